The boy channel page only understands a response with exactly two sections. Entry 0 fills the main list and entry 1 fills the single footer list. Any further sections the server sends are silently dropped.

A response with only one section, or an empty array, makes the success callback fail on an out-of-range index. By then it has already half-updated the screen.

The page should show every section of the response in order: the first as the main list, and each later one as its own titled footer block under it. A one-section response should show no footer. An empty response should leave the current content alone.

Today the fragment builds exactly one footer view in init. It inflates footer_lv_boy_fragment once, pulls out its ListView and title, wraps footerLists in a single BoyFragmentFooterListAdapter, and attaches that view with addFooterView before setAdapter. In onSuccess the parsed boyLists is read at two fixed indexes. get(0) feeds lists and tvTopName, and get(1) feeds footerLists and tvBottomName. Nothing looks at boyLists.size(). The shape "main list plus one footer" is hard-wired into the fields, into init and into the callback.

That hard-wiring fails in three ways, and all three follow from the code.

First, when the array has three or more entries, everything from index 2 onward is parsed and then ignored.

Second, when the array has a single entry, the callback works through the main list and notifies listAdapter. It then reaches boyLists.get(1), which throws IndexOutOfBoundsException. The footer's list has already been cleared without its adapter being notified, and an exception escapes the response handler.

Third, an empty JSON array parses to an empty list, not null. The null check passes, lists.clear() runs first, and get(0) throws. So the main list is left empty on screen, even though the comment claims old contents are kept.

I want the number of footer blocks to follow the response: one block per entry after the first, in response order. The obvious alternative is to call addFooterView and removeFooterView on the wrapped ListView whenever the section count changes. The init comment already warns against that pattern. Older ListView versions insist that header and footer views are added before an adapter is set, and the pull-to-refresh wrapper adds its own loading views around ours as well.

So I attach one vertical LinearLayout as the only footer, once, in the same spot where footerView is attached today. Sections then come and go as children of that container, and the ListView never sees a footer change after setAdapter. The container gets no explicit layout params, just like the inflated footer today. The ListView therefore gives it the same default of full width and wrapped height. Each section is inflated with a null parent, as the footer is now. A vertical LinearLayout's default child params are also full width and wrapped height, so one section should look the same as the old single footer.

Each section needs the same four things the old footer fields held: the root view, its title TextView, its ListView, and a backing list with its adapter. I group these into a small private static holder class instead of keeping parallel lists of views and adapters.

A private factory method builds a section. It inflates the layout, finds lv_bottom_boy_fragment and tv_bottom_name, creates the adapter over the section's own list, and installs the click listener. That listener is the old footer listener unchanged, except that it indexes the section's own list. Because the list is final on the holder, the listener always reads the data currently shown in that section.

The old fields footerView, footerLv, tvBottomName, footerLists and footerAdapter become meaningless and go away. They are all private, so nothing outside the fragment can depend on them. MainActivity only constructs the fragment with new BoyFragment(), and the activity test only checks the fragment's type, so the public surface is untouched.

For refreshing, I keep the existing "refill in place" idea, which the class comments stress. A sync step grows or shrinks the section list to boyLists.size() - 1:
- When growing, it creates sections and adds their views to the container.
- When shrinking, it removes sections from the end and takes their views out of the container.

Existing sections are then reused. Their lists are cleared and refilled, their titles set, and their adapters notified. A pull that returns the same shape as last time therefore builds no views and swaps no adapters, exactly like today.

The guard in onSuccess becomes "not null and not empty". That makes both the empty-text case and the empty-array case keep every list as it was, which is what the comment there says should happen. When there is at least one entry, the main list is filled from entry 0 as before. Then the footer count is synced, which handles the one-entry case by removing every section, and the loop fills sections 1 through size - 1.

The main list's click handler needs no change. It skips positions 0 and 1 and ignores positions at or beyond lists.size() + 2. The container is a single footer row after the data rows, just as footerView was, so taps on it are still ignored by that handler. Taps inside a section's own ListView are handled by that section's listener.

Example one: the server returns three entries, A with five novels, B with four and C with three. Today the main list shows A's five novels under A's name, the footer shows B's four, and C is never shown. With the new lines the main list is unchanged. The sync step creates two sections: the first shows B's four novels under B's name, and the second shows C's three under C's name. Tapping the second row of C's list opens NovelInfoActivity with C's second novel id under "novelId".

Example two: after that, a pull returns only A. Today the callback refills lists, notifies, clears footerLists, then throws at get(1) before the footer adapter is notified. With the new lines the sync step removes both sections, so only A's list and title remain. A further pull returning "[]" left the main list cleared and threw before; now it leaves A on screen.

A few edge cases remain the same as today. If an entry's getNovels() returns null, addAll still fails as it does now. That is a data contract I am not changing here. The request URL and its gender parameter are also untouched, so the server sees the same call.

Several comments have to follow the code. The class javadoc talks about "a second, nested list filled from the second entry" and needs to describe one footer block per later entry. The field comment on boyLists names entry 1 as the footer list. The comment in onSuccess says "Expects at least two entries". The footer click comment refers to footerLists. The init comment about adding header and footer before setAdapter should also explain why the container stays attached permanently.

The change needs one new import, android.widget.LinearLayout. The adapter and entity types are already imported, and ListView and TextView are still used inside the section holder.

A test, probably a Robolectric one driving the success callback with canned JSON, should check four things:
- A three-entry array produces two child views in the footer container, with titles in response order.
- A later one-entry array leaves zero children and does not throw.
- An empty array leaves the main list's count and title unchanged.
- Tapping a row in the second section starts NovelInfoActivity with the matching id.

@@ -1,10 +1,11 @@
 /*
  * Builds a channel page from one network request: a pull-to-refresh list whose rows come from the
- * first entry of the parsed response, under a header title, with a footer that holds a second,
- * nested list filled from the second entry. init wires both lists to adapters over shared
- * ArrayLists, so loadData only has to refill those lists in place and notify the adapters. Pulling
- * in either direction runs the same loadData, which replaces all data rather than appending.
- * Tapping a row in either list opens NovelInfoActivity with that novel's id under "novelId".
+ * first entry of the parsed response, under a header title, with a footer that holds one titled,
+ * nested list for every further entry, in response order. The lists are backed by adapters over
+ * shared ArrayLists, so loadData only has to refill those lists in place, add or drop footer
+ * sections to match the response, and notify the adapters. Pulling in either direction runs the
+ * same loadData, which replaces all data rather than appending. Tapping a row in any list opens
+ * NovelInfoActivity with that novel's id under "novelId".
  */
 package com.pelrinia.shucheng.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,19 +50,17 @@
      * the same reference.
      */
     private ArrayList<BoyListEntity.NovelsBean> lists = new ArrayList<>();
-    /**
-     * Backing list of footerAdapter, refilled from the second entry of each response.
-     */
-    private ArrayList<BoyListEntity.NovelsBean> footerLists = new ArrayList<>();
     private View headView;//头部总布局
     private TextView tvTopName;//头部标题
-    private View footerView;//底部总布局
-    private ListView footerLv;//底部listview
-    private TextView tvBottomName;//底部标题
+    private LinearLayout footerContainer;//底部总布局, holds one section per extra entry
     private BoyFragmentListAdapter listAdapter;
-    private BoyFragmentFooterListAdapter footerAdapter;
-    /**
-     * Latest parsed response; entry 0 feeds the main list and entry 1 the footer list.
+    /**
+     * Footer sections in screen order; section i shows response entry i + 1.
+     */
+    private ArrayList<FooterSection> footerSections = new ArrayList<>();
+    /**
+     * Latest parsed response; entry 0 feeds the main list and every later entry one footer
+     * section.
      */
     private ArrayList<BoyListEntity> boyLists;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -77,29 +77,14 @@
         //头部
         headView = getActivity().getLayoutInflater().inflate(R.layout.head_lv_boy_fragment, null);
         tvTopName = (TextView) headView.findViewById(R.id.tv_top_name);
-        //底部
-        footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_lv_boy_fragment, null);
-        footerLv = (ListView) footerView.findViewById(R.id.lv_bottom_boy_fragment);
-        tvBottomName = (TextView) footerView.findViewById(R.id.tv_bottom_name);
-        //特别的 底部的listview要单独加载并且给它 加点击事件
-        footerAdapter = new BoyFragmentFooterListAdapter(footerLists, getActivity());
-        footerLv.setAdapter(footerAdapter);
-        footerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转详情页
-                Intent intent = new Intent(
-                        getActivity(), NovelInfoActivity.class);
-                // The footer list has no header rows of its own, so position indexes footerLists
-                // directly.
-                intent.putExtra("novelId", footerLists.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        //底部: a vertical container that receives one section per extra response entry
+        footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
         // Header and footer go onto the wrapped ListView before setAdapter, because older ListView
-        // versions accept header views only before an adapter is set.
+        // versions accept header views only before an adapter is set. The footer container stays
+        // attached for good, so sections can come and go later without another addFooterView.
         ptrLv.getRefreshableView().addHeaderView(headView);
-        ptrLv.getRefreshableView().addFooterView(footerView);
+        ptrLv.getRefreshableView().addFooterView(footerContainer);
         //设置模式
         ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
         //设置下拉刷新监听
@@ -145,24 +130,71 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 //请求完成的恢复ptr
                 ptrLv.onRefreshComplete();
-                // parseArray gives null for empty text, and then both lists keep their old
-                // contents.
+                // parseArray gives null for empty text, and an empty array has nothing to show; in
+                // both cases every list keeps its old contents.
                 boyLists = (ArrayList<BoyListEntity>) JSON.parseArray(responseString, BoyListEntity.class);
-                if (boyLists != null) {
+                if (boyLists != null && !boyLists.isEmpty()) {
                     lists.clear();
-                    // Expects at least two entries: index 0 for the main list and index 1 for the
-                    // footer. Clearing then adding keeps the adapters' list references valid.
+                    // Entry 0 feeds the main list. Clearing then adding keeps the adapter's list
+                    // reference valid.
                     lists.addAll(boyLists.get(0).getNovels());
                     tvTopName.setText(boyLists.get(0).getName());
                     listAdapter.notifyDataSetChanged();
-                    footerLists.clear();
-                    //存放 底部 第一个listview的数据
-                    footerLists.addAll(boyLists.get(1).getNovels());
-                    tvBottomName.setText(boyLists.get(1).getName());
-                    footerAdapter.notifyDataSetChanged();
+                    // Every later entry gets its own footer section in response order; a response
+                    // with a single entry leaves no footer sections at all.
+                    syncFooterSections(boyLists.size() - 1);
+                    for (int i = 1; i < boyLists.size(); i++) {
+                        FooterSection section = footerSections.get(i - 1);
+                        section.novels.clear();
+                        section.novels.addAll(boyLists.get(i).getNovels());
+                        section.tvName.setText(boyLists.get(i).getName());
+                        section.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Grows or shrinks the footer to exactly count sections. Existing sections are kept, so their
+     * adapters go on seeing the same lists; extra ones are dropped from the end.
+     */
+    private void syncFooterSections(int count) {
+        while (footerSections.size() < count) {
+            FooterSection section = createFooterSection();
+            footerSections.add(section);
+            footerContainer.addView(section.view);
+        }
+        while (footerSections.size() > count) {
+            FooterSection section = footerSections.remove(footerSections.size() - 1);
+            footerContainer.removeView(section.view);
+        }
+    }
+
+    /**
+     * Inflates one footer section with its own adapter and click handling.
+     */
+    private FooterSection createFooterSection() {
+        final FooterSection section = new FooterSection();
+        section.view = getActivity().getLayoutInflater().inflate(R.layout.footer_lv_boy_fragment, null);
+        section.lv = (ListView) section.view.findViewById(R.id.lv_bottom_boy_fragment);
+        section.tvName = (TextView) section.view.findViewById(R.id.tv_bottom_name);
+        //特别的 底部的listview要单独加载并且给它 加点击事件
+        section.adapter = new BoyFragmentFooterListAdapter(section.novels, getActivity());
+        section.lv.setAdapter(section.adapter);
+        section.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //跳转详情页
+                Intent intent = new Intent(
+                        getActivity(), NovelInfoActivity.class);
+                // A footer list has no header rows of its own, so position indexes its own
+                // novels directly.
+                intent.putExtra("novelId", section.novels.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        return section;
     }
 
     @Override
@@ -177,4 +209,15 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadData();
     }
+
+    /**
+     * One footer block: a title over its own ListView, backed by a list that is refilled in place.
+     */
+    private static class FooterSection {
+        View view;
+        TextView tvName;
+        ListView lv;
+        final ArrayList<BoyListEntity.NovelsBean> novels = new ArrayList<>();
+        BoyFragmentFooterListAdapter adapter;
+    }
 }
